The student home screen forgets which tab the user was on. After rotating the device, or after the system recreates the activity, it always returns to the lesson tab with the lesson button highlighted. It does this even when the user was looking at replays. It also discards the tab fragment that the fragment manager has just restored and builds a fresh one, so that fragment's own state is lost.

The screen should come back on the tab that was selected, with the matching button highlighted. It should reuse the restored tab content rather than replacing it. A first launch should still open on lessons.

Today `onCreate` ends by unconditionally building a new `StudentLessonTab`, passing it to `showFragment` and highlighting `lessonButton`. The comment above that block even says so: it runs on every creation, and the replace swaps out whatever the manager has already restored into the container. Nothing records which tab was active, and nothing looks at `savedInstanceState`. On a fresh launch this is correct. After any recreation it resets the screen. A rotation, a locale or theme change, or a return after process death all bring the user back to lessons.

There is a second cost on top of losing the selection. The support `FragmentActivity` restores previously added fragments during `super.onCreate`. So when the user was on replays, a restored replay fragment probably already sits in `R.id.content` by the time our code runs. The unconditional replace then throws that instance away. `replayFragment` is a fresh field on the new activity and starts out null, so the next click on the replay tab builds yet another instance. Any scroll position or loaded list inside the tab is gone.

I want two pieces of state to survive recreation: which tab was selected, and the tab fragment instances themselves. The selection is a small integer and belongs in the instance-state bundle. I will keep it in a `selectedTab` field, write it in `onSaveInstanceState` and read it back in `onCreate`. The fragments are already kept by the fragment manager. The only thing missing is a way to find them again, so `showFragment` gains a tag argument that is passed through to `replace`. At the start, `onCreate` looks both tags up with `findFragmentByTag` and puts whatever it finds into `lessonFragment` and `replayFragment`.

The code suggests another approach: read the id of the selected button, or the fragment currently in the container, and infer the tab from that. I prefer the explicit saved integer. Button backgrounds are not saved state. Inferring the tab from the container would also tie the selection to fragment internals and would fail in the gap before a pending transaction runs. Storing the button's view id in the bundle would work too, but a small 0/1 constant keeps the bundle independent of resource ids, which can shift between builds. I also keep `selectTab(View)` as it is, with its reference-comparison contract. The new code only ever passes it `lessonButton` or `replayButton`.

To avoid writing the create-show-highlight sequence three times, I pull the body of the two tab cases in `onClick` into a `showTab(int)` helper. `onCreate` calls it with the restored value, and the click cases call it with a fixed constant. The helper also updates `selectedTab`. That way the saved value always matches the highlighted button, whichever path chose the tab. Any value other than the replay constant falls back to the lesson branch. A bundle holding a surprising number therefore still shows a valid screen.

Once the restored fragment is picked up by tag, `showTab` would call `replace` on the container with the same instance that is already inside it. I would rather not depend on how the support library treats a replace with the fragment it already holds. So `showFragment` returns early when `fragment.isAdded()`. Since `replace` keeps exactly one tab in the container, an added tab fragment is the one currently shown, and skipping the transaction leaves the screen as it is. This also changes one thing users can sense: tapping the tab that is already selected no longer commits a transaction. The tab stays in place instead of being torn down and re-attached.

Example one: the user is on replays and rotates the device. Under the present lines, `onCreate` creates a new lesson fragment and replaces the restored replay fragment with it. `lessonButton` gets `activity_student_main_tab_select_color` and `replayButton` the unselected colour. Under the new lines, the bundle holds `TAB_REPLAY`, and `findFragmentByTag(TAG_REPLAY)` returns the restored instance. `showTab` sees `replayFragment` is non-null, and `showFragment` sees it is already added and does nothing. `replayButton` is highlighted, and `selectedTab` stays `TAB_REPLAY` for the next save.

Example two: a first launch, where `savedInstanceState` is null and the manager has no fragments. Both lookups return null, `tab` keeps its initial `TAB_LESSON`, and `showTab` creates a `StudentLessonTab`. It is not yet added, so `replace` puts it into `R.id.content` under `TAG_LESSON`, and `lessonButton` is highlighted. This matches today's result, apart from the tag on the transaction.

Process death needs a moment of thought. Because `replace` removes the tab being left, only the visible tab is in the manager when state is saved. After restoration, one lookup finds that fragment and the other returns null. The missing tab is created lazily on its first click, exactly as today. Fragments that were attached before this change had no tag, so they will not be found by tag. That only matters for an activity saved by an older build and restored by a newer one. In that case the lookups miss, a new fragment is created, and `replace` swaps out the untagged one. This is the same as current behaviour and does no harm.

`showFragment` still commits with `commit()`. The transactions in `onCreate` and `onClick` run while the activity is not yet saved, so the state-loss concern does not arise. The early return on `isAdded` does not cover a double tap that lands before the first transaction executes. That case behaves as it does today: a second replace with the same target. The existing comment on the replace call stays true. I extend it to say why the tag is there, and I drop the `onClick` comment about `v` matching its own list entry, because the click cases no longer pass `v` along.

Nothing outside the activity changes. The login screen still starts this class by name, the class name is unchanged, and no public member is renamed. A Robolectric test should pin the behaviour down. Start the activity, click `replayButton`, recreate it, then check that the fragment in `R.id.content` is the same instance as before and that `replayButton` carries the selected background. A second case should recreate without a click and expect the lesson tab. A third should click the already-selected lesson tab and assert the container's fragment instance is unchanged.

@@ -26,6 +26,12 @@
 
 public class StudentMainActivity extends MainActivity implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "student_main_selected_tab";
+    private static final String TAG_LESSON = "student_lesson_tab";
+    private static final String TAG_REPLAY = "student_replay_tab";
+    private static final int TAB_LESSON = 0;
+    private static final int TAB_REPLAY = 1;
+
     Fragment lessonFragment;
     Fragment replayFragment;
     @c_2(a = R.id.iv_notify)
@@ -41,6 +47,10 @@
      * loop.
      */
     private List<Button> tabButtons;
+    /**
+     * The tab currently shown, saved across recreation so the screen comes back where it was.
+     */
+    private int selectedTab = TAB_LESSON;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +69,57 @@
         lessonButton.setOnClickListener(this);
         replayButton.setOnClickListener(this);
 
-        // This runs on every creation, and the replace below swaps out any fragment the manager
-        // has already restored into the container.
-        lessonFragment = StudentLessonTab.create();
-        showFragment(lessonFragment);
-        selectTab(lessonButton);
+        // The fragment manager restores the tab that was attached before a configuration change
+        // or process death, so pick it up by tag instead of building a second copy.
+        lessonFragment = getSupportFragmentManager().findFragmentByTag(TAG_LESSON);
+        replayFragment = getSupportFragmentManager().findFragmentByTag(TAG_REPLAY);
+
+        int tab = TAB_LESSON;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LESSON);
+        }
+        showTab(tab);
     }
 
-    private void showFragment(Fragment fragment) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the fragment for the given tab, creating it the first time it is needed, and
+     * highlights the matching button. Any value other than TAB_REPLAY shows the lesson tab.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_REPLAY) {
+            if (replayFragment == null) {
+                replayFragment = StudentReplayTab.create();
+            }
+            showFragment(replayFragment, TAG_REPLAY);
+            selectTab(replayButton);
+            selectedTab = TAB_REPLAY;
+        } else {
+            if (lessonFragment == null) {
+                lessonFragment = StudentLessonTab.create();
+            }
+            showFragment(lessonFragment, TAG_LESSON);
+            selectTab(lessonButton);
+            selectedTab = TAB_LESSON;
+        }
+    }
+
+    private void showFragment(Fragment fragment, String tag) {
+        if (fragment.isAdded()) {
+            // Already in R.id.content, either from a click on the current tab or because the
+            // fragment manager restored it; replacing it with itself would do nothing useful.
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever is in R.id.content, so only one tab is attached at a time. The
-        // fragment objects stay referenced in fields and are reused on the next switch.
-        transaction.replace(R.id.content, fragment);
+        // fragment objects stay referenced in fields and are reused on the next switch. The tag
+        // lets onCreate find the attached tab again after the activity is recreated.
+        transaction.replace(R.id.content, fragment, tag);
         transaction.commit();
     }
 
@@ -97,20 +146,11 @@
                 break;
 
             case R.id.btn_lesson:
-                if (lessonFragment == null) {
-                    lessonFragment = StudentLessonTab.create();
-                }
-                showFragment(lessonFragment);
-                // v is the clicked Button itself, so it matches its own entry in tabButtons.
-                selectTab(v);
+                showTab(TAB_LESSON);
                 break;
 
             case R.id.btn_replay:
-                if (replayFragment == null) {
-                    replayFragment = StudentReplayTab.create();
-                }
-                showFragment(replayFragment);
-                selectTab(v);
+                showTab(TAB_REPLAY);
                 break;
 
             default:
